When a permission is refused, the rationale dialog can send the user to the app settings, but the request is abandoned there. If the user grants the permission and comes back, the grant callback never runs, so the action has to be started again by hand. Hosts also have no way to register for the existing cancel and go-to-settings callbacks.

Let a host opt in to having the request finished on return: granted if everything is now held, cancelled otherwise, and reported once. This should survive the host being recreated meanwhile. Hosts that do not opt in must see no difference.

The gap sits in the positive action of the rationale dialog. It opens the app settings, tells rationaleListener through onGoSetting if one is present, and stops. Nothing records that the user has left for the settings, and nothing looks at the permissions again afterwards. Android sends no permission result for a switch flipped in the settings screen, so the route through onRequestPermissionsResult cannot help here.

A second hole makes the first one worse. The rationaleListener field is private and no method assigns it, so the null check in the positive action never passes and onGoSetting is never delivered. A host cannot even learn that the user went to the settings and do its own check later. Any solution that reports a cancel needs that listener to be reachable, so a public setter belongs to the same piece of work.

The natural moment to finish the request is the host's next resume. The class already relies on the host forwarding its onRequestPermissionsResult calls, as the header comment says, so I ask for the same kind of cooperation: the host calls onHostResume from its own onResume. The alternative is registering activity lifecycle callbacks from inside the requester. That needs no host code, but it also needs unregistering, has to match the right activity for a fragment host, and would change what existing hosts experience without their asking. An explicit call is plainer and strictly opt-in.

To check again, the requester has to know what was asked for, and today the permissions are only an argument of requestPermissions. I keep them in requestedPermissions at the start of each request. Next to it goes awaitingSettings, a boolean that becomes true when the user taps through to the settings. Starting a new request sets it back to false, because the newer request then owns the outcome and an old wait must not report on its behalf.

The flag matters because a resume is not proof of a visit to the settings. The system permission prompt itself pauses and resumes the host, and so does any other screen the user opens. With the flag false, onHostResume returns at once, so an ordinary resume never triggers a callback. Only the tap in the dialog, or restoring a wait that such a tap began, arms it.

Take the storage requester in RecordFinishActivity, and suppose it is the first one constructed in the process, so its code is 0. The user refuses READ_EXTERNAL_STORAGE, taps through to the settings, turns the permission on and presses back. Under the present lines nothing follows: the grant listener stays silent although the permission is held. With the new lines the tap sets awaitingSettings to true, onHostResume sets it to false, hasPermission returns true for the stored array, and onGrand(0) leads to the grant listener, provided the activity forwards its resume.

Now take the location requester, constructed second and so holding code 1, with ACCESS_FINE_LOCATION still off when the user returns. Today this ends in silence as well. With the new lines hasPermission returns false and the rationale listener, if set, receives onCancel. That host sees onGoSetting first and onCancel afterwards, which is an accurate account: the user went, and came back without granting. I write this second meaning down on the interface, since the name alone does not suggest it.

I considered two other endings for the refused case. Showing the dialog again would trap the user in a loop until they decline it, which is a policy the host should choose. Adding a third method to RationaleListener would break any class that already implements it, and a host would very likely handle it exactly like a cancel. Reusing onCancel keeps the interface as it is and gives the host one place to deal with a no.

For the granted case I go through permissionListener.onGrand with the requester's own code instead of calling the grant listener directly. The header describes a result listener that ignores foreign codes, and an already held permission is reported at once by requestPermissions, so the return from the settings should take the same road. CameraControlFragment can pass a null grant callback, and the shared listener probably tolerates that already, which is one more reason not to open a second path.

The order inside onHostResume is deliberate. The flag is cleared before either listener runs, because a listener may call requestPermissions again, and the user may then be sent to the settings a second time. Clearing afterwards could wipe out a wait that the callback has just caused. It also gives the once-only guarantee: a second resume finds the flag false and does nothing.

Time spent in the settings is also when the system may reclaim the host, and then a new activity with a new requester receives the resume. A field cannot survive that, so the wait must be able to travel in the instance state. saveState writes the permission array only while a wait is pending, and restoreState arms the new requester only if it finds an array. A null bundle, which a first launch passes to onCreate, simply means there is nothing to restore.

The key for that entry comes from the caller. The request code looks like a ready-made key, but codes start at 0 and rise with every requester constructed in the process, so the storage requester that had code 0 may have code 2 after a rotation. A fixed key inside the class is no better, since RecordFinishActivity owns two requesters and the second would overwrite the first. Only the host knows a name that is both stable and distinct.

One corner deserves a guard. After a process restart the codes begin again at 0, so a result meant for an earlier instance could reach a new requester that has made no request, and the dialog could appear with requestedPermissions still null. I therefore arm the wait only when the array is present. The visit is then not followed up, which is what happens today, and onHostResume never hands a null array to hasPermission. The listener setter and the settings call itself are unaffected by this.

Existing hosts keep their behaviour: requestPermissions only gains two assignments ahead of its check, the flag is read by nobody unless a host calls the new methods, and no present signature changes. Tests should pin down a grant after returning, a cancel after returning without one, silence on a resume with no visit to the settings, and silence on the second resume. They should also cover a new request discarding an old wait, and a wait moving through a bundle into a fresh requester with a different code, with two keys kept apart.

@@ -5,11 +5,16 @@
  * requestPermissions either starts the system request or, when everything is already granted,
  * reports the grant at once. The host must pass its onRequestPermissionsResult calls to this
  * object's method for the listener to run.
+ *
+ * The rationale dialog can send the user to the app settings. A host that forwards its onResume to
+ * onHostResume gets the request finished on the way back: a grant if everything is held by then,
+ * otherwise a cancel. saveState and restoreState carry that wait over to a recreated host.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,6 +35,16 @@
      */
     private static AtomicInteger requestCodeCounter = new AtomicInteger(0);
     private int requestCode;
+    /**
+     * The permissions of the latest request, kept so they can be checked again after the user
+     * comes back from the app settings. Null until a request is made or a wait is restored.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the tap that opens the app settings until the host resumes or a new request
+     * starts.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Filtering by requestCode keeps several requesters in one host from reacting to each other's
@@ -81,6 +96,10 @@
     }
 
     public void requestPermissions(String... permissions) {
+
+        // A new request replaces one that still waits for the user to return from the settings.
+        requestedPermissions = permissions;
+        awaitingSettings = false;
 
         // A fragment, when given, takes precedence; the result only arrives if the host forwards
         // it to onRequestPermissionsResult.
@@ -132,6 +151,9 @@
                     })
                     .setPositiveTextRes(R.string.permission_go_setting)
                     .setPositiveAction(() -> {
+                        // Without a request made by this instance there is nothing to check again
+                        // when the user returns.
+                        awaitingSettings = requestedPermissions != null;
                         // Opens the app settings before onGoSetting is notified.
                         BitmapUtils2.openAppSettings((Activity) context);
                         if (rationaleListener != null) {
@@ -162,8 +184,68 @@
     private RationaleListener rationaleListener;
 
     public interface RationaleListener {
+        /**
+         * The user turned the dialog down, or came back from the app settings without granting
+         * everything. The second case is only reported to hosts that call onHostResume.
+         */
         void onCancel();
+
+        /**
+         * The app settings have been opened. With onHostResume in use, onGranted or onCancel
+         * follows when the user returns.
+         */
         void onGoSetting();
+    }
+
+    public void setRationaleListener(RationaleListener listener){
+        this.rationaleListener = listener;
+    }
+
+    /**
+     * To be called from the host's onResume. Does nothing unless the rationale dialog has sent the
+     * user to the app settings since the last request. In that case the permissions are checked
+     * again and the outcome is reported once; later resumes are ignored.
+     */
+    public void onHostResume() {
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared before the listeners run, since either of them may start a new request.
+        awaitingSettings = false;
+
+        if (MTPermission.hasPermission(context, requestedPermissions)) {
+            // Same path as a request whose permissions are already held.
+            permissionListener.onGrand(requestCode);
+        } else if (rationaleListener != null) {
+            rationaleListener.onCancel();
+        }
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState, so that a host recreated while the app
+     * settings are open can still finish the request. The key must be the same in every instance
+     * of the host and differ between its requesters; the request code does not qualify, as it
+     * changes with each new requester.
+     */
+    public void saveState(Bundle outState, String key) {
+        if (awaitingSettings) {
+            outState.putStringArray(key, requestedPermissions);
+        }
+    }
+
+    /**
+     * Takes up a wait written by saveState under the same key. To be called before onHostResume,
+     * typically in the host's onCreate once the listeners are set. A null savedState is ignored.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        String[] savedPermissions = savedState.getStringArray(key);
+        if (savedPermissions != null) {
+            requestedPermissions = savedPermissions;
+            awaitingSettings = true;
+        }
     }
 
     /**
